The media cache ignores every size limit except the first one it is given. If a player is created with a 100 MB maximum and a later one asks for 50 MB, the cache keeps allowing 100 MB for the rest of the process. Even a player created with caching turned off can fix that limit, and it creates the cache directory as well. The limit should follow the latest cache-enabled `PlayerFactory.create` call, with a lowered limit enforced at the next cache write. Cached content should survive the change, and cache-off calls should not touch the cache.

`PlayerFactory.create` takes `maxCacheSizeInBytes` on every call, so a caller can reasonably expect the value to mean something each time. Today it matters only once. `cacheEvictor(maxCacheSizeInBytes)` builds a `LeastRecentlyUsedCacheEvictor` when its field is null and returns the same instance afterwards, without looking at the argument again. The comment above it says so openly, which makes this a known limitation and not an accident.

There is a second way for the limit to go wrong. `create` evaluates `cache(context, cacheEvictor(maxCacheSizeInBytes))` as an argument, so the evictor and the `SimpleCache` are built before `cacheEnabledDatasourceFactory` checks `isCacheEnabled`. A call with caching off therefore creates a directory under `cacheDir`, opens a cache it never uses, and sets the limit for everybody who comes later. If I make the limit adjustable without fixing this, the problem gets worse, because every cache-off call would then overwrite the limit. Both parts belong to the same change.

The most direct idea is to build a new `LeastRecentlyUsedCacheEvictor` whenever the number changes. That does not work, because `SimpleCache` receives its evictor in the constructor and offers no way to replace it. I would have to release the cache and build another one. Players that are already running probably still hold a data source over the old cache, and the new one would start empty in a fresh random directory. That throws away the very content the cache exists to keep.

So the evictor instance has to stay while its limit moves. `LeastRecentlyUsedCacheEvictor` takes its maximum at construction and has no setter, which leaves implementing `CacheEvictor` here. The interface is small: I need a set of spans ordered by last touch, a running total of their lengths, and a loop that removes the oldest span while the total is too large. I keep it as a private nested class, since nothing outside this object has a reason to use it.

The ordering needs some care. A `TreeSet` treats two elements that compare as equal as the same element, so sorting by `lastTouchTimestamp` alone would lose spans touched in the same millisecond, while the running total would still count them. I break ties with the natural order of `CacheSpan`, which compares key and then position. Distinct cached spans then stay distinct in the set.

The next question is when a lowered limit takes effect. I could evict inside `create`, but that means deleting files on the calling thread, which is probably the main thread. It also means coordinating with `SimpleCache`, which invokes its evictor while holding its own lock. A separate lock in the evictor would invite a deadlock: one thread could hold the evictor lock and wait for the cache, while a writing thread holds the cache lock and waits for the evictor.

Instead, I only store the new limit in `create` and let the cache's own callbacks enforce it. `onStartFile` and `onSpanAdded` run when content is being written, already under the cache's lock, and they compare against whatever limit is current. The set and the total are touched only from those callbacks, so they need no extra locking. The limit itself crosses threads, so it is `@Volatile`. The cost is that an idle cache can stay above a lowered limit until something is written, which I accept because an idle cache is not growing either.

`onSpanTouched` only moves the span to its new place in the order and does not evict. A touch happens because a reader is about to use that span. If the limit has just dropped below the size of that one span, evicting at that moment could delete the file the reader has just been handed. Waiting for the next write avoids this and costs very little.

Take a first call with 100 MB and a second with 50 MB, both with caching on, and suppose the cache holds 80 MB when a 2 MB file is started. Under the present code the evictor still compares against 100 MB; 82 MB fits, so nothing is removed. With the new behaviour the limit is 50 MB, so `onStartFile` removes the least recently used spans until at most 48 MB remain, and then the 2 MB fit. The spans touched most recently are the ones that stay.

Now take a first call with `isCacheEnabled` false and a limit of 10 MB, followed by a call with caching on and 100 MB. At present the first call creates the directory and the evictor, and the second player is held to 10 MB. Afterwards the first call returns a plain `DefaultDataSource.Factory` and touches nothing, and the second call builds the cache with 100 MB.

To get there, `cacheEnabledDatasourceFactory` takes `maxCacheSizeInBytes` instead of a ready-made `Cache`, and it resolves the cache after the `isCacheEnabled` check. That resolution has to sit outside the `cacheEnabledDataSource == null` branch. Inside it, only the first cache-enabled call would reach `cacheEvictor`, and the old behaviour would quietly return. The function is private, so its changed parameter affects only `create`, whose own signature keeps its shape.

There is one cache for the whole process, so there can be only one limit at a time. Letting the latest cache-enabled call win is the simplest rule to explain, although it does mean that a new player can shrink the cache under one that is already playing. Keeping the largest limit ever requested would avoid that, but then a caller could never reduce the size, which is half of the need. I state the chosen rule in a comment on `create`, because callers should know the value is shared. A caller that always passes the same limit with caching on gets the same least recently used policy at the same size as before.

An unknown length also needs handling: `onStartFile` can receive `C.LENGTH_UNSET`, which is negative and must not enter the sum, so I skip eviction there and rely on `onSpanAdded`, which checks again once the real length is known. That constant is an `Int` while `length` is a `Long`, hence the explicit conversion. A file larger than the whole limit empties the cache and is then removed itself once it is added, which is the ordinary outcome for a size-bounded policy.

Several comments become false with this and need rewriting: the file header, the one on the evictor getter, and the one in `cache` claiming that the limit is fixed by whichever evictor arrives first. Tests should pin down that a lowered limit evicts the oldest spans at the next write, that a raised limit lets the total grow past the old one, and that spans with equal timestamps are all tracked. They should also check that a cache-off call creates no directory under `cacheDir` and leaves an existing limit alone. Since the object keeps its state for the life of the process, such tests have to isolate or reset it between cases.

@@ -1,14 +1,16 @@
 /*
  * Builds media players from one process-wide object and reuses lazily created caching and network
- * parts across calls. create() chains cacheEvictor, cache (which also pulls in databaseProvider)
- * and cacheEnabledDatasourceFactory (which pulls in httpDataSourceFactory), then hands the
- * resulting data source factory to FireworkPlayerFactory. createLightPlayer skips all of that.
- * Each lazy getter fills its nullable field on the first call and returns that same instance
- * afterwards, so the first call's arguments decide what is stored.
+ * parts across calls. create() asks cacheEnabledDatasourceFactory for a data source factory and
+ * hands it to FireworkPlayerFactory. Only with caching on does that pull in cacheEvictor, cache
+ * (which also pulls in databaseProvider) and httpDataSourceFactory. createLightPlayer skips all
+ * of that. Each lazy getter fills its nullable field on the first call and returns that same
+ * instance afterwards, so the first call's arguments decide what is stored. The cache size limit
+ * is the exception: it follows the latest create() call that has caching on.
  */
 package com.zendevia.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
@@ -17,7 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zendevia.player.player.LightPlayer
 import com.zendevia.player.player.Player
@@ -27,6 +29,7 @@
 import com.zendevia.player.player.layout.FwPlayerView
 import com.zendevia.player.player.state.StartEventStateContainer
 import java.io.File
+import java.util.TreeSet
 import java.util.UUID
 
 object PlayerFactory {
@@ -36,16 +39,17 @@
      */
     private val progressUpdateLooper = ProgressUpdateLooperImpl()
 
-    private var cacheEvictor: CacheEvictor? = null
-    /**
-     * Only the first call's maxCacheSizeInBytes takes effect: if it is first called with 100 MB
-     * and later with 50 MB, the evictor keeps 100 MB and evicts least recently used content once
-     * that size is passed.
+    private var cacheEvictor: ResizableCacheEvictor? = null
+    /**
+     * The evictor is created once, but every call applies its maxCacheSizeInBytes: if it is first
+     * called with 100 MB and later with 50 MB, the limit becomes 50 MB and least recently used
+     * content beyond it is evicted at the next cache write.
      */
     private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
         if (cacheEvictor == null) {
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSizeInBytes)
-        }
+            cacheEvictor = ResizableCacheEvictor(maxCacheSizeInBytes)
+        }
+        cacheEvictor!!.maxCacheSizeInBytes = maxCacheSizeInBytes
         return cacheEvictor!!
     }
 
@@ -64,14 +68,16 @@
     private fun cacheEnabledDatasourceFactory(
         context: Context,
         isCacheEnabled: Boolean,
-        cache: Cache
+        maxCacheSizeInBytes: Long
     ): DataSource.Factory {
         // With caching off, each call returns a fresh DefaultDataSource.Factory and leaves the
-        // stored cache factory untouched.
+        // stored cache factory, the cache and its size limit untouched.
         if (!isCacheEnabled) return DefaultDataSource.Factory(context)
+        // Resolved on every call, not only the first, so that the size limit is applied each time.
+        val sharedCache = cache(context, cacheEvictor(maxCacheSizeInBytes))
         if (cacheEnabledDataSource == null) {
             cacheEnabledDataSource = CacheDataSource.Factory()
-                .setCache(cache)
+                .setCache(sharedCache)
                 .setUpstreamDataSourceFactory(httpDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
@@ -94,13 +100,17 @@
             // share one.
             val parentDir = File(context.cacheDir, UUID.randomUUID().toString())
             parentDir.mkdirs()
-            // The evictor is bound at construction, so the cache keeps the size limit of whichever
-            // evictor first reached this line.
+            // The evictor instance is bound at construction, so a new size limit has to be set on
+            // that instance, which cacheEvictor() does.
             cache = SimpleCache(parentDir, cacheEvictor, databaseProvider(context))
         }
         return cache!!
     }
 
+    /**
+     * All players share one cache. With isCacheEnabled set, maxCacheSizeInBytes becomes the limit
+     * of that shared cache, replacing the limit of earlier calls. Otherwise it is ignored.
+     */
     fun create(
         context: Context,
         display: FwPlayerView,
@@ -118,7 +128,7 @@
             cacheEnabledDatasourceFactory(
                 context,
                 isCacheEnabled,
-                cache(context, cacheEvictor(maxCacheSizeInBytes))
+                maxCacheSizeInBytes
             ),
             handleAudioFocus,
             startEventStateContainer,
@@ -141,4 +151,66 @@
     fun createStartEventStateContainer(): StartEventStateContainer {
         return StartEventStateContainer()
     }
+
+    /**
+     * Evicts least recently used content like LeastRecentlyUsedCacheEvictor, but its limit can
+     * change while the cache is in use. The cache calls it under its own lock, so only the limit
+     * is shared between threads.
+     */
+    private class ResizableCacheEvictor(
+        @Volatile var maxCacheSizeInBytes: Long
+    ) : CacheEvictor {
+
+        // Spans touched at the same time fall back to their natural order, so none is dropped.
+        private val leastRecentlyUsed = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var currentSizeInBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // Nothing to prepare, every span arrives through onSpanAdded.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            track(span)
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            untrack(span)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // No eviction here: the touched span is about to be read.
+            untrack(oldSpan)
+            track(newSpan)
+        }
+
+        private fun track(span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSizeInBytes += span.length
+        }
+
+        private fun untrack(span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSizeInBytes -= span.length
+        }
+
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            while (currentSizeInBytes + requiredBytes > maxCacheSizeInBytes &&
+                leastRecentlyUsed.isNotEmpty()
+            ) {
+                // removeSpan calls back into onSpanRemoved, which updates the set and the size.
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
+    }
 }
